The command factory recognises client command names through a long chain of string comparisons, one per command. The protocol has no single list of its command names. Nothing outside the factory can ask whether a name is supported, or get the full set, without building a command from a packet, and building one does far more than check a name. Adding a command means adding yet another branch by hand. I want the supported names kept in one ordered table that code can query without building anything. Dispatch must behave exactly as it does now, including for unknown names.

Today `commandTypeFactory(JGen_Array, Integer)` reads the name from slot `startIndex + CommandType.CMDINDEX`. It then runs through twenty-two `if (command.equals(...))` tests, from "bind" to "commandArray". Each test returns a freshly built subclass. When none match, it throws `UnknownCommandException` inside the try block. The catch prints the stack trace and throws a new `UnknownCommandException`. So the list of names the server understands exists only as a pattern of branches. No other code can get at it.

That is the gap I want to close. A caller that wants to know whether "snapshot" is a command has one option: hand the factory a packet and see if it throws. Constructing a command is not free. It runs a subclass constructor over the whole packet, and the base constructor probably also touches the CVM cache for the project it names. A plain yes/no question about a name should not need a packet or cause side effects. Diagnostics and logging would also like to list what the server accepts, and today the only source for that list is a reading of the branches.

I plan to keep every supported name in one table, built once when the class loads, that maps the name to the way of building its command. The factory becomes a lookup in that table. Two public static queries read the same table: one answers whether a name is supported, and one returns every supported name. Dispatch and the queries then share one source, so they cannot drift apart.

The table is a `LinkedHashMap<String, Creator>`. Iteration order then matches the order of registration, which I keep the same as the old branch order, so the list of names comes back in a stable, familiar order. The map is filled in a static initializer and only read afterwards, so concurrent lookups from request threads are safe with no locking. The set returned to callers is wrapped with `Collections.unmodifiableSet`, so nobody can change dispatch through it.

`Creator` is a small private interface with one method taking the packet and the start index and returning a `CommandType`. Each entry is an anonymous class that calls the subclass constructor directly. I thought about a map from names to `Class` objects and building through reflection, which would be far shorter. But the existing code calls `new X(array, startIndex)`, and that compiles whether the constructor takes `Integer` or `int`, so I cannot be sure a reflective lookup on `(JGen_Array, Integer)` would find each constructor. Reflection would also move constructor mistakes from compile time to run time and wrap every constructor failure in another exception. Anonymous classes keep the compile-time checks the branch chain has today.

`Creator.create` declares `throws Exception`. The old code called every constructor inside a `catch (Exception e)`, so some of them may throw checked exceptions. Declaring the broad exception keeps each registration compiling whatever the constructors declare. It also keeps the factory's error path the same. Anything a constructor throws still arrives at the existing catch, which prints it and throws `UnknownCommandException`, as before.

The static initializer sits after the declaration of `CREATORS`, so it is not an illegal forward reference. Building the anonymous instances does not load any subclass. The subclasses are loaded only when `create` first runs, and by then `CommandType` has finished initialising. Because the subclasses extend `CommandType`, loading one of them first still runs `CommandType`'s static setup first. So there is no circular initialisation trap.

Lookup uses `HashMap` key equality, which is `String.equals`. Names therefore still match exactly and case-sensitively, so the comment above the try block that says so stays true. The comment inside the catch also stays accurate. It lists a missing command slot, an exception escaping a constructor, and the unknown-name throw, and the new lookup still throws for unknown names from the same spot inside the try.

A null name needs care. Before, `getValue()` returning null made `command.equals("bind")` throw a NullPointerException, which the catch turned into `UnknownCommandException`. A `LinkedHashMap` accepts a null key, so `CREATORS.get(null)` would simply return null. I guard it explicitly anyway so the intent is plain: a null name gives a null creator and the same `UnknownCommandException`. The result matches the old code, only reached without an NPE on the way. The public name check also returns false for null rather than throwing.

Two examples. First, a standalone packet with "sync" in slot 1 and `startIndex` 0. The old code fails the "bind" test, passes the "sync" test, and returns `new SyncCommandType(array, 0)`. The new code finds the "sync" creator and returns `new SyncCommandType(array, 0)`: same object kind, same arguments. Second, a packet naming "Sync". The old code fails all twenty-two tests, throws, prints the trace in the catch, and throws `UnknownCommandException`. The new code finds no creator and goes down the identical path. The name check returns true for "snapshot", false for "Snapshot", and false for null. The name list starts with "bind", "sync", "delete" and ends with "commandArray".

The "commandArray" entry keeps its old comment: a command array parses its own sub-commands from the same packet. Sub-commands are probably built by calling this factory again from inside the array's constructor. So the table must already be complete when the first packet arrives. The static initializer guarantees that, because the class cannot be used before its static setup has run.

The other factory overload, the one taking a bare `Object`, is untouched. It still casts to `Acc_Generic`, extracts the array, and delegates with a start index of 0, so the request handler's call path behaves as before. Subclass constructors, `getNextIndex`, and the slot layout are untouched too. Nothing about the protocol or the packet format changes. Only how the name is matched and what can be asked about names changes.

A test should pin down a few things. Every name in the old chain is reported as supported, in the old order. Each name builds an instance of the same subclass as before. An unknown or differently cased name, and a null name, all produce `UnknownCommandException`. The returned name set rejects modification. Asking about a name builds nothing, so it should work with no packet at all.

@@ -1,4 +1,9 @@
 package com.torlavex.cm.svm.types;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cm.cvm.CVMContext;
@@ -32,6 +37,19 @@
 
     /* the offset from the start that is the actual command string */
     private static final Integer CMDINDEX = 1;
+
+    /**
+     * Builds one kind of command from a packet, starting at the given index.
+     */
+    private interface Creator {
+        CommandType create(JGen_Array array, Integer startIndex) throws Exception;
+    }
+
+    /**
+     * Every command name the protocol defines, mapped to the way its command is built. Filled
+     * once when the class loads, in registration order, and only read afterwards.
+     */
+    private static final Map<String, Creator> CREATORS = new LinkedHashMap<String, Creator>();
 
     /**
      * Stays false unless a CommandTypeArray marks this command as one of its sub-commands.
@@ -280,8 +298,126 @@
     public abstract SVMCommand createSVMCommand(Completion completion, 
             ServerRequest serverRequest);
 
-    /**
-     * Create the appropriate command from the command array.
+    /* Register every supported command name. The order here is the order reported by
+     * getSupportedCommands. */
+    static {
+        CommandType.CREATORS.put("bind", new Creator() {
+            public CommandType create(JGen_Array array, Integer startIndex) throws Exception {
+                return new BindCommandType(array, startIndex);
+            }
+        });
+        CommandType.CREATORS.put("sync", new Creator() {
+            public CommandType create(JGen_Array array, Integer startIndex) throws Exception {
+                return new SyncCommandType(array, startIndex);
+            }
+        });
+        CommandType.CREATORS.put("delete", new Creator() {
+            public CommandType create(JGen_Array array, Integer startIndex) throws Exception {
+                return new DeleteCommandType(array, startIndex);
+            }
+        });
+        CommandType.CREATORS.put("deleteFile", new Creator() {
+            public CommandType create(JGen_Array array, Integer startIndex) throws Exception {
+                return new DeleteFileCommandType(array, startIndex);
+            }
+        });
+        CommandType.CREATORS.put("autoreconcile", new Creator() {
+            public CommandType create(JGen_Array array, Integer startIndex) throws Exception {
+                return new AutoReconcileCommandType(array, startIndex);
+            }
+        });
+        CommandType.CREATORS.put("updateDB", new Creator() {
+            public CommandType create(JGen_Array array, Integer startIndex) throws Exception {
+                return new UpdateDBFromWACommandType(array, startIndex);
+            }
+        });
+        CommandType.CREATORS.put("updateWA", new Creator() {
+            public CommandType create(JGen_Array array, Integer startIndex) throws Exception {
+                return new UpdateWAFromDBCommandType(array, startIndex);
+            }
+        });
+        CommandType.CREATORS.put("getfilepath", new Creator() {
+            public CommandType create(JGen_Array array, Integer startIndex) throws Exception {
+                return new GetFilePathCommandType(array, startIndex);
+            }
+        });
+        CommandType.CREATORS.put("gettempfilepath", new Creator() {
+            public CommandType create(JGen_Array array, Integer startIndex) throws Exception {
+                return new GetTempFilePathCommandType(array, startIndex);
+            }
+        });
+        CommandType.CREATORS.put("updateCVMcache", new Creator() {
+            public CommandType create(JGen_Array array, Integer startIndex) throws Exception {
+                return new UpdateCVMCacheCommandType(array, startIndex);
+            }
+        });
+        CommandType.CREATORS.put("getWorkAreaInfo", new Creator() {
+            public CommandType create(JGen_Array array, Integer startIndex) throws Exception {
+                return new GetWorkAreaInfoCommandType(array, startIndex);
+            }
+        });
+        CommandType.CREATORS.put("moveProject", new Creator() {
+            public CommandType create(JGen_Array array, Integer startIndex) throws Exception {
+                return new MoveProjectCommandType(array, startIndex);
+            }
+        });
+        CommandType.CREATORS.put("copyFileFromClient", new Creator() {
+            public CommandType create(JGen_Array array, Integer startIndex) throws Exception {
+                return new GetFileFromClientCommandType(array, startIndex);
+            }
+        });
+        CommandType.CREATORS.put("updatePermissions", new Creator() {
+            public CommandType create(JGen_Array array, Integer startIndex) throws Exception {
+                return new UpdatePermissionsCommandType(array, startIndex);
+            }
+        });
+        CommandType.CREATORS.put("set_time_option", new Creator() {
+            public CommandType create(JGen_Array array, Integer startIndex) throws Exception {
+                return new SetTimeOptionCommandType(array, startIndex);
+            }
+        });
+        CommandType.CREATORS.put("moveDirectory", new Creator() {
+            public CommandType create(JGen_Array array, Integer startIndex) throws Exception {
+                return new MoveDirectoryCommandType(array, startIndex);
+            }
+        });
+        CommandType.CREATORS.put("snapshot", new Creator() {
+            public CommandType create(JGen_Array array, Integer startIndex) throws Exception {
+                return new SnapshotCommandType(array, startIndex);
+            }
+        });
+        CommandType.CREATORS.put("relink_subproject", new Creator() {
+            public CommandType create(JGen_Array array, Integer startIndex) throws Exception {
+                return new RelinkSubprojectCommandType(array, startIndex);
+            }
+        });
+        CommandType.CREATORS.put("interupt", new Creator() {
+            public CommandType create(JGen_Array array, Integer startIndex) throws Exception {
+                return new InteruptCommandType(array, startIndex);
+            }
+        });
+        CommandType.CREATORS.put("update_symlink", new Creator() {
+            public CommandType create(JGen_Array array, Integer startIndex) throws Exception {
+                return new UpdateSymlinkCommandType(array, startIndex);
+            }
+        });
+        CommandType.CREATORS.put("update_file", new Creator() {
+            public CommandType create(JGen_Array array, Integer startIndex) throws Exception {
+                return new UpdateFileCommandType(array, startIndex);
+            }
+        });
+        CommandType.CREATORS.put("commandArray", new Creator() {
+            public CommandType create(JGen_Array array, Integer startIndex) throws Exception {
+                // A command array parses its own sub-commands from the same packet, starting
+                // after its own slots.
+                return new CommandTypeArray(array, startIndex);
+            }
+        });
+    }
+
+    /**
+     * Create the appropriate command from the command array. The command name is looked up
+     * among the names reported by <code>getSupportedCommands</code>.
      * 
      * @throws UnknownCommandException
      *             If the contained command is not defined by the protocol.
@@ -293,99 +429,14 @@
         // The name is read from startIndex + 1, the same slot the constructor reads. Names are
         // compared exactly and must equal the strings the client sends.
         try {
-            /* Get the command string and match it with defined methods */
+            /* Get the command string and look it up among the defined commands */
 
             command = array.getValue(startIndex
                     + CommandType.CMDINDEX, Acc_String.SEED).getValue();
 
-            if (command.equals("bind")) {
-                return new BindCommandType(array, startIndex);
-            }
-
-            if (command.equals("sync")) {
-                return new SyncCommandType(array, startIndex);
-            }
-
-            if (command.equals("delete")) {
-                return new DeleteCommandType(array, startIndex);
-            }
-
-            if (command.equals("deleteFile")) {
-                return new DeleteFileCommandType(array, startIndex);
-            }
-
-            if (command.equals("autoreconcile")) {
-                return new AutoReconcileCommandType(array, startIndex);
-            }
-
-            if (command.equals("updateDB")) {
-                return new UpdateDBFromWACommandType(array, startIndex);
-            }
-
-            if (command.equals("updateWA")) {
-                return new UpdateWAFromDBCommandType(array, startIndex);
-            }
-
-            if (command.equals("getfilepath")) {
-                return new GetFilePathCommandType(array, startIndex);
-            }
-
-            if (command.equals("gettempfilepath")) {
-                return new GetTempFilePathCommandType(array, startIndex);
-            }
-
-            if (command.equals("updateCVMcache")) {
-                return new UpdateCVMCacheCommandType(array, startIndex);
-            }
-
-            if (command.equals("getWorkAreaInfo")) {
-                return new GetWorkAreaInfoCommandType(array, startIndex);
-            }
-
-            if (command.equals("moveProject")) {
-                return new MoveProjectCommandType(array, startIndex);
-            }
-
-            if (command.equals("copyFileFromClient")) {
-                return new GetFileFromClientCommandType(array, startIndex);
-            }
-
-            if (command.equals("updatePermissions")) {
-                return new UpdatePermissionsCommandType(array, startIndex);
-            }
-
-            if (command.equals("set_time_option")) {
-                return new SetTimeOptionCommandType(array, startIndex);
-            }
-
-            if (command.equals("moveDirectory")) {
-                return new MoveDirectoryCommandType(array, startIndex);
-            }
-
-            if (command.equals("snapshot")) {
-                return new SnapshotCommandType(array, startIndex);
-            }
-
-            if (command.equals("relink_subproject")) {
-                return new RelinkSubprojectCommandType(array, startIndex);
-            }
-
-            if (command.equals("interupt")) {
-                return new InteruptCommandType(array, startIndex);
-            }
-
-            if (command.equals("update_symlink")) {
-                return new UpdateSymlinkCommandType(array, startIndex);
-            }
-
-            if (command.equals("update_file")) {
-                return new UpdateFileCommandType(array, startIndex);
-            }
-
-            if (command.equals("commandArray")) {
-                // A command array parses its own sub-commands from the same packet, starting after
-                // its own slots.
-                return new CommandTypeArray(array, startIndex);
+            Creator creator = (command == null) ? null : CommandType.CREATORS.get(command);
+            if (creator != null) {
+                return creator.create(array, startIndex);
             }
 
             // if it doesn't match anything, it is unsupported
@@ -397,6 +448,27 @@
             e.printStackTrace();
             throw new UnknownCommandException();
         }
+    }
+
+    /**
+     * Indicates if the protocol defines a command with the given name. Unlike the factory this
+     * builds no command, so it needs no packet and leaves the CVM cache alone.
+     * 
+     * @param command
+     *            the command name as the client sends it, compared exactly
+     * @return true if the factory would build a command for this name
+     */
+    public static boolean isSupportedCommand(String command) {
+        return command != null && CommandType.CREATORS.containsKey(command);
+    }
+
+    /**
+     * Returns every command name the protocol defines, in registration order.
+     * 
+     * @return an unmodifiable set of the supported command names
+     */
+    public static Set<String> getSupportedCommands() {
+        return Collections.unmodifiableSet(CommandType.CREATORS.keySet());
     }
 
     /**
